The permission checks give the wrong answer for permissions that the user grants through a dedicated system switch rather than a dialog: all-files access, drawing over other apps, changing system settings and installing packages. Asking about one of these by name normally says "not granted" even after the user has turned it on, so any tip or list that includes it can never be satisfied. The answer should follow the actual state of the switch on Android versions that have one. Before Android 11, all-files access should mean read plus write storage permission. Ordinary runtime permissions must keep today's answers.

isPermissionGranted hands every name to ContextCompat.checkSelfPermission and compares the status with PERMISSION_GRANTED. That is right for dialog permissions such as RECORD_AUDIO or CAMERA. It is wrong for the special access group, where the user's choice is kept as an app operation behind a settings switch. For an ordinary installed app, checkSelfPermission normally keeps reporting those names as denied whatever the switch says, so the function answers false for something the user has allowed.

The error spreads upwards. The header says that the tip checks reduce to arePermissionsGranted, which calls isPermissionGranted once per name, and both group checks demand that every name be granted. One special access name in a tip is therefore enough to keep the whole tip unsatisfied. A screen waiting on such a tip would probably keep asking for something already given.

What makes this clearly a bug and not a limitation is that the object already knows better in one spot. On Android 11 and later, isStorageGranted asks Environment.isExternalStorageManager, which is the correct source for all-files access. So today isStorageGranted can return true while isPermissionGranted with MANAGE_EXTERNAL_STORAGE returns false, on the same device at the same moment. Two answers to one question from one object is the thing to remove.

I fix it in isPermissionGranted, because that is the single point the group checks pass through. Special handling in the tip checks would leave direct callers with the wrong answer, and a separate public function for special access would oblige each caller to know which kind of name it holds. Tips carry plain strings, so the sorting belongs where the string is interpreted. The signature stays as it is. Most direct callers ask about RECORD_AUDIO or CAMERA; those names fall to the else branch, which runs the same checkSelfPermission comparison as now.

Four names get their own answer. MANAGE_EXTERNAL_STORAGE goes to isStorageGranted, SYSTEM_ALERT_WINDOW to Settings.canDrawOverlays, WRITE_SETTINGS to Settings.System.canWrite, and REQUEST_INSTALL_PACKAGES to canRequestPackageInstalls on the package manager. Other special access kinds exist, usage statistics for example, but they need app-op queries of a different shape, and I would rather leave them on the plain check than half support them. The header and the comments on the group checks only speak of runtime permissions or bare names, so they should say that both kinds may be mixed.

Versions matter here. The overlay and settings calls arrive with Android 6, and the install call with Android 8. Below those levels I keep the manifest check, which is what those devices get today. All-files access does not exist before Android 11, so its name can never be granted there. Routing it to isStorageGranted makes it mean READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE on those versions, which is the equivalence that function already uses. This is a deliberate change of result for older devices: a tip naming all-files access becomes satisfiable on Android 10.

That routing makes the two functions call each other, so I check for a loop. isStorageGranted passes only the read and write names to arePermissionsGranted on older versions, and both land in the else branch of isPermissionGranted. On Android 11 and later it never comes back at all. The recursion ends after one step, but only while that array does not hold MANAGE_EXTERNAL_STORAGE, and a comment beside the branch should say so.

The install check has one trap. For an app that targets Android 8 or later and does not declare REQUEST_INSTALL_PACKAGES in its manifest, canRequestPackageInstalls throws a SecurityException instead of returning false. Today an undeclared name simply gives false, and a yes-or-no question should not start crashing. I catch that one exception and answer false, since an app that never declared the permission cannot hold it. The overlay and settings calls return false in the same situation, so they need no such guard.

Take MANAGE_EXTERNAL_STORAGE on Android 13 with the switch on. The present code gets a denied status from checkSelfPermission and returns false; the new code reads isExternalStorageManager, which is true, and returns true. With the switch off, both give false. Now take a tip listing RECORD_AUDIO and SYSTEM_ALERT_WINDOW with both allowed. At present the first name gives true and the second false, so the tip is not granted; afterwards both give true and the tip is granted. If RECORD_AUDIO is refused, the tip is still not granted.

Tests should pin each special name with its switch on and off at a recent API level, ideally with shadowed system state. They should also cover MANAGE_EXTERNAL_STORAGE on Android 10 with both storage permissions, then with only one, expecting true and false. An undeclared install permission must give false without throwing, and RECORD_AUDIO must still follow checkSelfPermission. One mixed tip is enough to show that the group checks pick up the corrected answer.

@@ -1,8 +1,9 @@
 /*
- * Reports whether runtime permissions are granted, always checking against AppConfig.appContext. A
- * JBPermissionTips value contributes its permissions list, and the tip checks reduce to
- * arePermissionsGranted, which calls isPermissionGranted once per name. The storage check depends
- * on the Android version, and openAppSettings builds an intent for this app's system details page.
+ * Reports whether runtime and special access permissions are granted, always for this app and never
+ * for a caller's context. A JBPermissionTips value contributes its permissions list, and the tip
+ * checks reduce to arePermissionsGranted, which calls isPermissionGranted once per name. That call
+ * picks the system query that fits the name. The storage check depends on the Android version, and
+ * openAppSettings builds an intent for this app's system details page.
  */
 package app.permission
 
@@ -22,7 +23,7 @@
 
     /**
      * A tip whose list is null or empty counts as not granted. Otherwise every listed permission
-     * must be granted.
+     * must be granted, whether it is a runtime or a special access permission.
      */
     fun isTipGranted(permission: JBPermissionTips): Boolean {
         val permissionList = permission.permissions
@@ -33,7 +34,21 @@
         return arePermissionsGranted(permissionList.toTypedArray())
     }
 
+    /**
+     * Special access permissions are switched on in system settings, and checkSelfPermission
+     * normally keeps reporting them as denied. Each of them is answered by its own system query.
+     */
     fun isPermissionGranted(permission: String): Boolean {
+        return when (permission) {
+            android.Manifest.permission.MANAGE_EXTERNAL_STORAGE -> isStorageGranted()
+            android.Manifest.permission.SYSTEM_ALERT_WINDOW -> isOverlayGranted()
+            android.Manifest.permission.WRITE_SETTINGS -> isWriteSettingsGranted()
+            android.Manifest.permission.REQUEST_INSTALL_PACKAGES -> isPackageInstallGranted()
+            else -> isManifestPermissionGranted(permission)
+        }
+    }
+
+    private fun isManifestPermissionGranted(permission: String): Boolean {
         val status = ContextCompat.checkSelfPermission(AppConfig.appContext, permission)
         return status == PackageManager.PERMISSION_GRANTED
     }
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Every name must be granted, and an empty array returns true.
+     * Every name must be granted, and an empty array returns true. Runtime and special access
+     * names may be mixed.
      */
     fun arePermissionsGranted(permissions: Array<String>): Boolean {
         var flag = true
@@ -66,7 +82,8 @@
 
     fun isStorageGranted(): Boolean {
         // On Android 11 (R) and later, only all-files access counts. On earlier versions both the
-        // read and the write runtime permissions are needed.
+        // read and the write runtime permissions are needed. isPermissionGranted comes here for
+        // MANAGE_EXTERNAL_STORAGE, so that name must not be added to the array below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager()
         } else {
@@ -78,6 +95,38 @@
     }
 
 
+    private fun isOverlayGranted(): Boolean {
+        // The per-app switch exists since Android 6 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(AppConfig.appContext)
+        } else {
+            return isManifestPermissionGranted(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
+        }
+    }
+
+    private fun isWriteSettingsGranted(): Boolean {
+        // The per-app switch exists since Android 6 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(AppConfig.appContext)
+        } else {
+            return isManifestPermissionGranted(android.Manifest.permission.WRITE_SETTINGS)
+        }
+    }
+
+    private fun isPackageInstallGranted(): Boolean {
+        // The per-app switch exists since Android 8 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return try {
+                AppConfig.appContext.packageManager.canRequestPackageInstalls()
+            } catch (e: SecurityException) {
+                // Thrown when the manifest does not declare the permission, so it cannot be held.
+                false
+            }
+        } else {
+            return isManifestPermissionGranted(android.Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        }
+    }
+
     fun openAppSettings(context: Context?) {
         val completeContext: Context = context ?: AppConfig.appContext
         val packageName = completeContext.packageName
